The card list can only be worked on one card at a time. Tapping a row always reports that single row, and deleting goes through the slide-out button of each row in turn, which is tedious for someone clearing out several old cards. The screen that owns the list should be able to switch it into a mode where tapping rows marks and unmarks them, with marked rows clearly distinguishable. It should learn how many are marked as that changes, and get the marked cards back. The slide-out delete button should not respond meanwhile. Screens that never switch the mode on must behave as today.

Today each bind fills the three text views from the card at the given position, hooks a click listener to itemSlidingDelete and another to llMain, and keeps nothing about the row beyond that. The llMain listener has a single outcome: if an owner listener is set, it calls onItemclick with the holder's adapter position. There is no notion of a row being marked, so an owner that wants to act on several cards together has nothing to build on.

The owner could try to do this itself by collecting the positions it gets from onItemclick. It would then have to shift those positions whenever the list changes, and it still could not show which rows are marked, because the row views are bound here. Both the marking and the drawing of it belong in the adapter. What to do with the marked cards, such as asking for confirmation or calling a server, belongs to the owner.

I therefore add a mode that is off by default. setSelecting turns it on or off, isSelecting reports it, and getSelectedCards returns the marked cards. While mSelecting is false, the llMain listener takes the same onItemclick branch with the same argument as now, so a screen that never calls setSelecting sees the same taps.

The main design question is what identifies a marked card. The header comment says the adapter keeps the caller's own list and the owner edits it, so positions go stale as soon as a card above a marked one disappears. I hold the card objects instead. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because two records with the same bank code, type and number are still two rows, and I do not want marking one to mark the other. It also means nothing depends on how MyCardBag defines equality.

Take a list holding cards A, B and C, with the owner listener set. Under the present lines, tapping the first and then the third row gives onItemclick(0) and onItemclick(2), and the adapter remembers neither. Under the new lines with the mode on, the same taps report a count of 1 and then 2, onItemclick is not called, and getSelectedCards returns A and C in list order.

Now suppose the owner removes A from its list and notifies the adapter while the mode is still on. Positions 0 and 2 would now point at B and at nothing, whereas the identity set still marks C, and getSelectedCards returns just C. A is still referenced by the set, but getSelectedCards walks mDatas and picks out what is marked, so a card that has left the list is never handed back. The leftover reference goes away when the mode changes, since setSelecting clears the set.

That walk also settles the awkward case of a tap on a row whose card is already gone from the list but whose view is still on screen. The click listener captures the card at bind time, which is why the local variable becomes final, so marking needs no adapter position at all. Such a tap may put a dead card into the set, but neither the count nor the returned list includes it. I leave the onItemclick call's handling of its position as it is, because that is a separate matter.

For feedback I set the selected state on llMain and lower its alpha to 0.5 when the mode is on and the card is not marked, so marked rows stand out at full strength. The selected state alone would only be visible if the row layout has drawables that react to it, which still has to be checked. I apply the alpha to llMain and not to the root item view, since RecyclerView's default item animator animates the alpha of the root and could overwrite mine.

Because rows are recycled, bindSelection always writes all three properties, including the values for the mode being off. A holder that was dimmed for one card must come back at full alpha when it is bound outside the mode, and its delete button must be enabled again. Setting itemSlidingDelete to disabled while marking is on keeps its click listener from firing, yet leaves the button in the layout, so the swipe widget's measuring is not disturbed.

On a tap I update the holder directly and do not call notifyItemChanged. The holder is the one just tapped and the listener already has it, so a rebind would only bring in a change animation for a row whose text has not changed. Switching the mode does touch every row, and there notifyDataSetChanged is the plain choice. setSelecting returns early when the value is unchanged, so a repeated call neither redraws nor drops existing marks.

The owner needs the count, for instance to label a delete action. The obvious place would be one more method on onSwipeListener, but MyCardBagActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. I use a separate onSelectListener with its own setter, which is optional. It fires after each tap that marks or unmarks and after each real mode switch, where the count is 0. It does not fire when the owner edits the list, because the owner already knows about that and can call getSelectedCards again.

getSelectedCards returns a new list on every call. That matters because the likely next step is to remove those cards from the very list the adapter holds, and looping over a live view of it while removing would fail. A null mDatas, which getItemCount already treats as empty, gives an empty result. If the owner reloads and fills its list with fresh objects, the marks are lost, which I find acceptable: the old objects are no longer what is on screen.

Tests should pin down that with the mode off a row tap reaches onItemclick and marks nothing. With it on, tapping the first and third of three rows should return those two cards in list order, and tapping the first again should leave only the third. Removing a marked card from the list should drop it from the result while the other mark stays with its card. Turning the mode off should clear the marks, report 0, and bind rows at full alpha with the delete button enabled, including on a holder that was dimmed before.

@@ -3,7 +3,9 @@
  * one layout, and their holder fields are filled by view binding. Each bind writes the bank code,
  * card type and card number into the row. It also hooks the delete button and the row body to one
  * listener that the owner sets. The adapter keeps the caller's list itself rather than a copy, so
- * the owner edits that list and then notifies the adapter.
+ * the owner edits that list and then notifies the adapter. The owner can also turn on selection
+ * mode: a tap on the row body then marks or unmarks the card instead of reaching that listener,
+ * the delete button is off, and the owner reads the marked cards back from the adapter.
  */
 package com.dorrivik.mchat.ui_.mine.mypay;
 
@@ -22,12 +24,21 @@
 import com.dorrivik.mchat.been_.MyCardBag;
 import com.dorrivik.mchat.widget.recycler.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardBagAdapter extends RecyclerView.Adapter<CardBagAdapter.FullDelDemoVH> {
     private Context mContext;
     private LayoutInflater mInfalter;
     private List<MyCardBag> mDatas;
+    private boolean mSelecting;
+    // Holds the card objects, not their positions, so a mark stays with its card when the owner
+    // changes the list. Compared by identity, because two equal records are still two rows.
+    private final Set<MyCardBag> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MyCardBag, Boolean>());
 
     public CardBagAdapter(Context context, List<MyCardBag> datas) {
         mContext = context;
@@ -50,10 +61,11 @@
         ((SwipeMenuLayout) holder.itemView).setIos(false)//关闭IOS阻塞式交互效果
                 .setLeftSwipe(true);//开启水平向左滑动
 
-        MyCardBag myCardBag = mDatas.get(position);
+        final MyCardBag myCardBag = mDatas.get(position);
         holder.tvCardName.setText(myCardBag.getBankCode());
         holder.tvType.setText(myCardBag.getCardType());
         holder.tvCardNum.setText(myCardBag.getCardNo());
+        bindSelection(holder, myCardBag);
         holder.itemSlidingDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +81,9 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mSelecting) {
+                    toggleSelected(holder, myCardBag);
+                } else if (mOnSwipeListener != null) {
                     mOnSwipeListener.onItemclick(holder.getAdapterPosition());
                 }
             }
@@ -80,6 +94,61 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with no card marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns the marked cards that are still in the list, in list order. The result is a new
+     * list, so the owner can remove these cards from its own list while going through it.
+     */
+    public List<MyCardBag> getSelectedCards() {
+        List<MyCardBag> cards = new ArrayList<>();
+        if (mDatas != null) {
+            for (MyCardBag card : mDatas) {
+                if (mSelected.contains(card)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private void toggleSelected(FullDelDemoVH holder, MyCardBag card) {
+        if (!mSelected.remove(card)) {
+            mSelected.add(card);
+        }
+        bindSelection(holder, card);
+        notifySelectChanged();
+    }
+
+    // Sets every property in both modes, because a recycled row keeps its previous state.
+    private void bindSelection(FullDelDemoVH holder, MyCardBag card) {
+        boolean marked = mSelecting && mSelected.contains(card);
+        holder.llMain.setSelected(marked);
+        holder.llMain.setAlpha(mSelecting && !marked ? 0.5f : 1f);
+        holder.itemSlidingDelete.setEnabled(!mSelecting);
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChanged(getSelectedCards().size());
+        }
     }
 
 
@@ -119,5 +188,15 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public interface onSelectListener {
+        void onSelectChanged(int count);
+    }
+
+    private onSelectListener mOnSelectListener;
+
+    public void setOnSelectListener(onSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+    }
+
 
 }
